Several text helpers here are correct but have to be decoded. Direction codes are bare integers, the API check is a raw number, the span search starts at an unexplained -1, packed selection offsets are shifted by hand in both directions, the scroll step is one call nested inside another several deep, and the tapped-offset test spells out its bounds in two comparisons. A reader must work out each meaning before changing anything safely. Make these expressions say what they mean in ordinary Kotlin. Results, defaults and everything callers use today must stay exactly as they are.

The weakness I want to fix is one of reading, not of behaviour. Six small helpers each contain an expression whose meaning sits in a nearby comment, in the platform documentation, or nowhere. None of them gives a wrong answer today, so every input must produce the same result afterwards. What improves is that the next person who touches a direction code or a bit shift does not have to rediscover what it stands for.

The clearest case is `getTextDirectionHeuristic`. It matches `textDirection` against 0 to 5, and only the right-hand side of each branch hints at what the number means. I give each code a name and a short description, so the left side reads as a direction policy as well. The `else` branch still answers `FIRSTSTRONG_LTR`, which matters because an unknown code such as 9 reaches it now and has to keep doing so. Code 3 gives `FIRSTSTRONG_RTL` under the present lines, and through the named constant it gives the same.

I considered an enum for those codes, since that is the usual cure for integer constants. It does not fit here: the parameter is an `Int`, and the Java layout measurer passes an integer straight in. An enum would either change the signature or need a conversion that brings the same numbers back. Compile-time constants keep the signature and the `when` as they are. I make them private, because nothing outside needs them for this purpose, and a public set of names would be an extra promise.

For the boring-layout measure, the check against 33 becomes a check against `Build.VERSION_CODES.TIRAMISU`, which is the same integer. The file already calls the five-argument `BoringLayout.isBoring`, an API 33 method, so the SDK it compiles against must already contain that constant. The two trailing arguments, `true` and `null`, are just as opaque, and Kotlin does not allow named arguments for a Java method, so I label them with inline comments. On API 32 the function still returns null, and on API 33 it still measures.

In `hasSpan`, the -1 is the most interesting number because it looks like a mistake. `nextSpanTransition` reports the first transition strictly after its start argument, so starting at 0 would skip a span that begins at offset 0. Take four characters with one span covering 0 to 4. From -1 the answer is 0, which differs from the length 4, so the result is true. From 0 the answer would be 4, and the span would be missed. Someone tidying up could easily introduce that bug, so the constant's comment states the reason.

The selection code takes a packed `Long` apart and puts another one together inside the same function. The layout is explained in a comment above the first use, while the packing expression further down repeats the 32 with no reference to it. I move the layout into one place inside the class, with one small function for each direction, and the body of `invoke` then speaks of a start, an end and a packed pair. The example in the comment moves along with it, since that is where a reader will look for it.

With start 3 and end 7, the present lines read `range` as 0x0000000300000007, shift right by 32 to get 3, and truncate to get 7. The new functions do exactly those operations. If the classifier suggests 2 and 9, both forms build 0x0000000200000009 and wrap it in `PackedRange`. The shift amount and the `or` are the same, so whatever reads that value back needs no adjustment.

Packing has one trap: `end.toLong()` sign-extends, so a negative end would fill the high half with ones and destroy the start. The present code avoids this because it returns null when either index is negative, before any packing happens. I keep that check where it is and do not mask inside the helper, because masking would hide a bad index instead of reporting no suggestion. The helper does state the precondition, since pulled out of its context it no longer makes the guard obvious.

`SemanticsScrollBlock` computes `consumed` in a single expression that has to be read from the inside out: direction, axis, scroll, axis back, direction back. I split it into the value handed to `scrollBy`, the value it returns, and the converted result. The calls run in the same order with the same arguments, including the literal 1. I leave that literal alone, because its meaning belongs to `NestedScrollScope`, and a name I guessed for it would be worse than none.

There is a subtlety in that function that I want to preserve. `consumed` is computed fully before `state.element += consumed` reads the state. Folding the last conversion into the compound assignment would read `state.element` before `scrollBy` runs, which could matter if a scroll ever reached the same reference. Keeping the separate local avoids that question. With state 10 and value 25 the delta is 15 as before, and if 12 comes back after conversion, the state becomes 22.

Finally, `rangeAt` writes a half-open interval as two comparisons. `offset in it.start until it.end` says the same thing in the form Kotlin readers expect. For a range from 5 to 8, offsets 5 and 7 match and offset 8 does not, both before and after. An empty range, with equal start and end, matches nothing in either form. `firstOrNull` still chooses the earliest covering range, so overlapping ranges resolve in the same way.

Tests should pin the values rather than the names. That means each direction code and one unknown code, a span starting at offset 0 together with text that has no span, the 3 and 7 round trip plus a negative index from the classifier, a partly consumed scroll frame, and the two edges of an annotated range. Each of these should hold both before and after the change, which is the best evidence that only the wording moves. The existing callers need no change, because every signature they use stays put.

@@ -27,14 +27,32 @@
 
 /** Compose text's getTextDirectionHeuristic. */
 object TextDirections {
+    /** Always left to right. */
+    private const val LTR = 0
+
+    /** Always right to left. */
+    private const val RTL = 1
+
+    /** The first strong character decides; left to right when there is none. */
+    private const val FIRST_STRONG_LTR = 2
+
+    /** The first strong character decides; right to left when there is none. */
+    private const val FIRST_STRONG_RTL = 3
+
+    /** Right to left when any right-to-left character is present, otherwise left to right. */
+    private const val ANY_RTL_LTR = 4
+
+    /** The direction of the locale. */
+    private const val LOCALE = 5
+
     @JvmStatic
     fun getTextDirectionHeuristic(textDirection: Int): TextDirectionHeuristic = when (textDirection) {
-        0 -> TextDirectionHeuristics.LTR
-        1 -> TextDirectionHeuristics.RTL
-        2 -> TextDirectionHeuristics.FIRSTSTRONG_LTR
-        3 -> TextDirectionHeuristics.FIRSTSTRONG_RTL
-        4 -> TextDirectionHeuristics.ANYRTL_LTR
-        5 -> TextDirectionHeuristics.LOCALE
+        LTR -> TextDirectionHeuristics.LTR
+        RTL -> TextDirectionHeuristics.RTL
+        FIRST_STRONG_LTR -> TextDirectionHeuristics.FIRSTSTRONG_LTR
+        FIRST_STRONG_RTL -> TextDirectionHeuristics.FIRSTSTRONG_RTL
+        ANY_RTL_LTR -> TextDirectionHeuristics.ANYRTL_LTR
+        LOCALE -> TextDirectionHeuristics.LOCALE
         else -> TextDirectionHeuristics.FIRSTSTRONG_LTR
     }
 }
@@ -43,14 +61,21 @@
 object BoringLayoutFactory33 {
     @JvmStatic
     fun isBoring(text: CharSequence, paint: TextPaint, dir: TextDirectionHeuristic): BoringLayout.Metrics? =
-        if (Build.VERSION.SDK_INT >= 33) BoringLayout.isBoring(text, paint, dir, true, null) else null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BoringLayout.isBoring(text, paint, dir, /* useFallbackLineSpacing = */ true, /* metrics = */ null)
+        } else {
+            null
+        }
 }
 
 /** Compose text's Spanned.hasSpan(Class). */
 object SpannedExtensions {
+    /** Search start before the text: only transitions after it count, and a span may begin at offset 0. */
+    private const val BEFORE_TEXT = -1
+
     @JvmStatic
     fun hasSpan(spanned: Spanned, type: Class<*>): Boolean =
-        spanned.nextSpanTransition(-1, spanned.length, type) != spanned.length
+        spanned.nextSpanTransition(BEFORE_TEXT, spanned.length, type) != spanned.length
 }
 
 // Text input session: the CompositionLocal of a chained text-input interceptor.
@@ -70,13 +95,26 @@
     @JvmField val text: CharSequence,
 ) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
-        // range holds start in its high 32 bits and end in its low 32; for example, start 3 and
-        // end 7 pack as 0x0000000300000007.
-        val selection = owner.classifier.suggestSelection(text, (range shr 32).toInt(), range.toInt(), null)
+        val selection = owner.classifier.suggestSelection(text, packedStart(range), packedEnd(range), null)
         val start = selection.selectionStartIndex
         val end = selection.selectionEndIndex
         // A negative start or end from the classifier yields null instead of a packed range.
-        return if (start < 0 || end < 0) null else PackedRange((start.toLong() shl 32) or end.toLong())
+        return if (start < 0 || end < 0) null else PackedRange(pack(start, end))
+    }
+
+    /**
+     * Layout of a packed range: start in the high 32 bits, end in the low 32. For example, start 3
+     * and end 7 pack as 0x0000000300000007.
+     */
+    private companion object {
+        const val START_SHIFT = 32
+
+        fun packedStart(range: Long): Int = (range shr START_SHIFT).toInt()
+
+        fun packedEnd(range: Long): Int = range.toInt()
+
+        /** Neither offset may be negative: the sign bits of a negative end would overwrite start. */
+        fun pack(start: Int, end: Int): Long = (start.toLong() shl START_SHIFT) or end.toLong()
     }
 }
 
@@ -105,7 +143,9 @@
         val delta = value - state.element
         // The delta is converted to the scroll axis and direction for scrollBy, and the consumed
         // amount is converted back the same way, so it can be added to state.
-        val consumed = logic.applyDirection(logic.toAxisDelta(scope.scrollBy(logic.fromAxisDelta(logic.applyDirection(delta)), 1)))
+        val scrollDelta = logic.fromAxisDelta(logic.applyDirection(delta))
+        val scrollConsumed = scope.scrollBy(scrollDelta, 1)
+        val consumed = logic.applyDirection(logic.toAxisDelta(scrollConsumed))
         state.element += consumed
     }
 }
@@ -116,5 +156,5 @@
     /** The annotated range that covers offset, or null. */
     @JvmStatic
     fun rangeAt(source: AnnotatedText, offset: Int): AnnotatedString.Range<Any?>? =
-        source.ranges.firstOrNull { offset >= it.start && offset < it.end }
+        source.ranges.firstOrNull { offset in it.start until it.end }
 }
